The star row can only be rated by tapping one star exactly. Someone who puts a finger down on one star and slides to another gets no response: the row does not follow the finger, and letting go on the other star chooses nothing. People expect to slide along a star row and settle on a value. We want a sideways slide to show the rating under the finger as it moves, and letting go to choose it and report it once, just as a tap does. An interrupted slide must leave the old rating in place. Taps and vertical scrolling should keep working.

Today each star gets its value as a tag and a click listener through HapticFeedbackUtils, and that is the only input the row takes. A click belongs to the view where the finger went down, so a press that starts on star 2 and ends on star 4 is a click for neither. Nothing in the row watches the movement in between, so the user sees no feedback and has to lift and aim again.

The second obstacle is in setRating. It stores the new value in rating and then draws the row, and the selected flag is computed against that field. If I called it for every star the finger passes, the field would already hold the passing value on release, and the previous value given to onRatingChanged would be wrong. An interrupted gesture would also have nothing to go back to. So drawing has to be separable from storing. I move the loop into drawStars, which works only from the value it is given, and setRating becomes store plus draw. For its callers the result is the same: the field and the argument were equal by the time the loop ran.

For the gesture itself I put a touch listener on each star. The star that receives the press keeps receiving the moves even when the finger leaves its bounds, so this is enough to follow the whole slide. Listening on the root instead looks tidier, but the stars are clickable and consume the press, so a plain listener there would not get the moves; it would take a custom container that intercepts them. Each star has its own listener object, because two fingers on two stars arrive as separate gestures, and shared state would let the second press wipe out the first slide and leave a preview on screen that was never chosen.

A press stays a possible tap until it has moved sideways by more than the platform touch slop and further sideways than vertically. Until then the listener returns false and the star handles the events as it does now. Once the slide starts, I ask the parent not to intercept, so a surrounding list does not take the gesture halfway, and I send the star a cancel event so that it drops its pressed state and cannot also fire a click or a long press. A mostly vertical movement never claims the gesture, so scrolling that starts on a star is left alone.

To map the finger to a star I compare its screen position with the centre of each star and take the nearest. That covers gaps between stars and positions past either end, and it does not assume star 1 is on the left, so a mirrored layout works too. The lowest value a slide can reach is 1, the same as a tap. The row is redrawn only when the nearest star changes, because the drawing loop logs every star and a stream of move events would otherwise flood the debug log.

On release I call performClick on the previewed star instead of calling the listener myself. That goes through the same click listener, so the old value is read before setRating replaces it, the report goes out once, and anything else attached to a click happens as well. TripFeedbackPresenter passes itself in as the listener when it builds the holder, and it needs no change: a slide reaches it as an ordinary rating change. As with a tap on the current star, a slide that ends on the current rating still reports, with equal values.

Take stars 100 pixels wide, side by side from x = 0, with the rating at 0. A finger goes down at 150, slides to 360 and lifts. At present nothing is drawn and nothing is reported. With the new listener the centres are 50, 150, 250, 350 and 450, the nearest to 360 is 350, the row shows 4, and release calls onRatingChanged(0, 4). If the rating was 2 and the system cancels the gesture while 4 is showing, drawStars(rating) puts the row back to 2 and nobody is notified.

Two things deserve care. A tap that wanders sideways past the slop now counts as a slide, but with equally sized stars it ends on the same star and so gives the same outcome. And a view holds only one touch listener: setHapticClickListener probably sets only a click listener, but that still has to be checked, because mine is set after it and would replace a touch listener installed there.

Tests should pin down a slide across several stars giving exactly one report with the right old value, a cancelled slide restoring the row without a report, a plain tap behaving as before, a vertical movement not being claimed, and a mirrored row choosing the star under the finger.

@@ -1,14 +1,17 @@
 /*
  * Binds five star views to a rating from 1 to 5. The constructor tags each star with its value and
  * a content description. A tap reads that tag, redraws the row through setRating, and then reports
- * the old and new value to the StarRatingListener. The rating starts at 0 until setRating or a tap
- * changes it.
+ * the old and new value to the StarRatingListener. A sideways slide previews the star nearest to
+ * the finger and clicks that star on release. The rating starts at 0 until setRating, a tap or a
+ * slide changes it.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.chauffeur.logging.events.ChauffeurClientAppConversionEvent;
 import com.waymo.carapp.R;
@@ -41,6 +44,7 @@
     for (int i = 0; i < stars.length; ++i) {
       stars[i].setTag(R.id.rating, i + 1);
       HapticFeedbackUtils.setHapticClickListener(stars[i], starClickListener);
+      stars[i].setOnTouchListener(new StarDragListener());
       View view = stars[i];
       view.setContentDescription(MessageFormat.format(context.getString(R.string.description_stars), i + 1));
     }
@@ -49,12 +53,17 @@
   public void setRating(int newRating) {
     Log2.logDebug(TAG, "setData [currentRating=%d][rating=%d]", rating, newRating);
     rating = newRating;
-    // Example: newRating 3 makes stars 1 to 3 active at full alpha and selects only star 3, while
+    drawStars(newRating);
+  }
+
+  // Only draws; the rating field stays as it is, so a slide can preview a value.
+  private void drawStars(int shownRating) {
+    // Example: shownRating 3 makes stars 1 to 3 active at full alpha and selects only star 3, while
     // stars 4 and 5 drop to alpha 0.5. A rating of 0 dims all stars and selects none.
     for (int i = 0; i < 5; ++i) {
       int starRating = (Integer) stars[i].getTag(R.id.rating);
-      boolean selected = starRating == rating;
-      boolean active = starRating <= newRating;
+      boolean selected = starRating == shownRating;
+      boolean active = starRating <= shownRating;
       stars[i].setAlpha(active ? 1f : 0.5f);
       stars[i].setActivated(active);
       Log2.logDebug(TAG, "star%d [starRating=%d][selected=%b]", i, starRating, selected);
@@ -77,4 +86,76 @@
           listener.onRatingChanged(previousRating, newRating);
         }
       };
+
+  // Comparing centers covers gaps, positions past either end and mirrored layouts.
+  private View starAt(float rawX) {
+    View nearest = stars[0];
+    float nearestDistance = Float.MAX_VALUE;
+    int[] location = new int[2];
+    for (View star : stars) {
+      star.getLocationOnScreen(location);
+      float distance = Math.abs(location[0] + star.getWidth() / 2f - rawX);
+      if (distance < nearestDistance) {
+        nearest = star;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  // One instance per star, so that two fingers on two stars do not share state.
+  private class StarDragListener implements View.OnTouchListener {
+    private float downX;
+    private float downY;
+    // Null while the gesture may still be a tap.
+    private View previewStar;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          previewStar = null;
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (previewStar == null) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (dx <= slop || dx <= dy) {
+              return false;
+            }
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The pressed star must not click or long-press on its own any more.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+          }
+          View star = starAt(event.getRawX());
+          if (star != previewStar) {
+            previewStar = star;
+            drawStars((Integer) star.getTag(R.id.rating));
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+          if (previewStar == null) {
+            return false;
+          }
+          View chosenStar = previewStar;
+          previewStar = null;
+          chosenStar.performClick();
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          if (previewStar != null) {
+            previewStar = null;
+            drawStars(rating);
+          }
+          return false;
+        default:
+          return previewStar != null;
+      }
+    }
+  }
 }
